The list-item renderer's render method is harder to follow than its job requires. Working out where the bullet should stop is nested in the middle of building the span, it overwrites the end parameter, and the result travels through a variable assigned in two branches. Make the method read as a short sequence with the range trimming understandable on its own, and make the comment on the failure path accurate. Spans, logging and failure behaviour must stay the same.

Today render does two jobs in one try block. It builds a RichTextBulletSpan, and it also decides where that span ends by looking up a bulleted and a numbered boundary and writing the winner back into the end parameter. By the time PositionedSpan is created, end may be the caller's value or a trimmed one, and a reader has to go back through a nested pair of ifs to know which. The two lookups are held in nextBoundary and boundary, names that do not say which list type each belongs to.

The result handling adds to this. immutableList is declared before the try, assigned once on success and once in the catch, then returned at the bottom. The catch also calls getClass() on it and discards the result, which can only matter if EmptyList2.INSTANCE were null; it is presumably a constant singleton, so I drop that call. Returning directly from each branch says the same thing with no shared variable.

I move the end calculation into a private static method, findOwnTextEnd, which takes the text and the range and returns an int. The check for short ranges becomes an early return: end - start <= 1 is the exact opposite of end - start > 1, so the same ranges skip the lookups. The call stays inside the try and after the bullet span is constructed, so an exception from a lookup still ends up in the same catch, and the order of work is unchanged.

It is tempting to skip the numbered lookup once a bulleted boundary is found, or to replace the CollectionsHelper call with plain null checks. I do neither. Both lookups run today whenever the range is long enough, and either might throw, so making the second conditional could change when the empty list is returned. Taking the smaller of the two boundaries would be a different rule altogether, since the existing comment says the bulleted one wins whenever it exists.

With start 0, end 20, no bulleted boundary and a numbered one at 12, the present code overwrites end with 12 and produces a span from 0 to 12; the new method returns 12 and the span is identical. With start 5 and end 6 the difference is 1, so no lookup happens in either form and the end stays 6. With a bulleted boundary at 15 and a numbered one at 12 in the first range, both forms choose 15. Tests should pin those three cases, a range with neither boundary, and a lookup that throws, which must still give an empty list.

The comment in the catch needs correcting while I am there. It claims that a ClassCastException for a node that is not a ListItemNode is swallowed, but the cast sits before the try, so that exception propagates. I keep the cast where it is, because moving it would change what callers get, and reword the comment to say that only failures inside the block are turned into an empty list.

@@ -18,35 +18,34 @@
 
     @Override
     public final ImmutableList render(RichNode richNode, int start, int end, SpannableText text, RenderContext2 context) {
-        ImmutableList immutableList;
         ListItemNode listItem = (ListItemNode) richNode;
         try {
             // Depth 2 uses the two-argument constructor with position startIndex + 1 and the item
             // count. Any other depth uses the four-argument form, also with startIndex + 1. For
             // example, startIndex 0 gives position 1.
             RichTextBulletSpan bulletSpan = listItem.depth == 2 ? new RichTextBulletSpan(listItem.startIndex + 1, listItem.itemCount) : new RichTextBulletSpan(0, listItem.startIndex + 1, true, false);
-            // A range of one character or less has nothing inside it to trim, so its end is kept
-            // as given.
-            if (end - start > 1) {
-                Integer nextBoundary = ChatUtils.findNextBoundary(text, start, end, RichNodeType.BULLETED_LIST);
-                Integer boundary = ChatUtils.findNextBoundary(text, start, end, RichNodeType.NUMBERED_LIST);
-                // The bulleted-list boundary comes first in the candidate list, so the numbered
-                // one matters only when no bulleted boundary is found. For example, bulleted null
-                // and numbered 12 moves end to 12.
-                Integer firstNonNull = (Integer) CollectionsHelper.firstNonNull(CollectionsHelper.asList(new Integer[]{nextBoundary, boundary}));
-                if (firstNonNull != null) {
-                    end = firstNonNull.intValue();
-                }
-            }
-            immutableList = ImmutableList.of(new PositionedSpan(bulletSpan, start, end, 51));
+            return ImmutableList.of(new PositionedSpan(bulletSpan, start, findOwnTextEnd(text, start, end), 51));
         } catch (RuntimeException e) {
             ((LogRecord2) ((LogRecord2) LOGGER.atWarning()).withCause(e).withInjectedLogSite("com/google/android/apps/dynamite/common/text/list/impl/ListItemMetadataTranslator", "translate", 60, "ListItemMetadataTranslator.kt")).log("RICH_TEXT: received_invalid_bullet_item");
-            // Any RuntimeException in the block, including a ClassCastException when the node is
-            // not a ListItemNode, is logged as a warning and yields an empty list instead of
-            // propagating.
-            immutableList = EmptyList2.INSTANCE;
-            immutableList.getClass();
+            // Any RuntimeException in the block is logged as a warning and yields an empty list.
+            // The cast to ListItemNode sits before the block, so its failure still propagates.
+            return EmptyList2.INSTANCE;
         }
-        return immutableList;
+    }
+
+    // Returns the end of the item's own text, leaving out any nested list.
+    private static int findOwnTextEnd(SpannableText text, int start, int end) {
+        // A range of one character or less has nothing inside it to trim, so its end is kept
+        // as given.
+        if (end - start <= 1) {
+            return end;
+        }
+        Integer bulletedBoundary = ChatUtils.findNextBoundary(text, start, end, RichNodeType.BULLETED_LIST);
+        Integer numberedBoundary = ChatUtils.findNextBoundary(text, start, end, RichNodeType.NUMBERED_LIST);
+        // The bulleted-list boundary comes first in the candidate list, so the numbered one
+        // matters only when no bulleted boundary is found. For example, bulleted null and
+        // numbered 12 gives 12.
+        Integer firstNonNull = (Integer) CollectionsHelper.firstNonNull(CollectionsHelper.asList(new Integer[]{bulletedBoundary, numberedBoundary}));
+        return firstNonNull != null ? firstNonNull.intValue() : end;
     }
 }
